In a course row, the selected course can be off screen. The selection is passed to the adapter, but with no saved scroll position the row always opens at its first course. Tapping a course cut off at the row's edge also leaves it cut off.

With no saved position, the row should open at the selected course, with part of the preceding course still showing. Tapping a partly hidden course should bring it fully into view, and the row should remember where it stood at the tap. A saved scroll position must still win, and taps must be reported as before.

The row knows which course is selected but never uses that to decide where it stands. During binding, `item.selectPosition` goes to `adapter.setSelectPosition`, the list is set, and the saved layout state for `cacheKey` is restored if there is one. When there is none, `state?.let` does nothing and the new layout starts at the first course. A selection further along is then marked in a card that the user has to scroll to find.

Take a plate with eight courses, `selectPosition` 5 and nothing saved under its key. Under the present lines the adapter marks position 5 and the row opens on position 0. Under the new lines, `restoreRowPosition` finds no state, sees that 5 lies in `1 until 8`, and calls `scrollToPositionWithOffset(5, peekWidth)`. The selected card then begins 40 dp inside the row's leading edge, and the end of the course before it fills that strip.

Tapping has a related gap. The click listener only forwards `itemBean` and the comparison with `adapter.selectPosition`, so a card that is half outside the row stays there after it is tapped. I want the tap to bring the card fully into view, with the same 40 dp showing on the side it came from, so that it is clear the row continues.

For the opening position I use `scrollToPositionWithOffset` rather than measuring and centring the card. Centring needs the card's width, which is only known after a layout, and a callback waiting for that layout could fire after the row has been bound to another plate. An anchor with an offset is simply a pending request on the new `LinearLayoutManager`, just as the restored state is. The price is that a selection at position 1 also moves to the leading edge, even if it would have fitted beside the first course. I accept that for one predictable rule. Near the end of the list the layout manager closes the gap itself, so the last course sits against the end of the row.

The saved state keeps priority. If the user has scrolled the row, returning to it should show what they left, even if the selected course is outside that part. So the selection is consulted only when the cache has nothing for the key. The cache also keeps its key and its kind of value, because the new helper stores the same `onSaveInstanceState()` result that the scroll listener stores today.

For the tap, the obvious choice is `smoothScrollToPosition`, but I expect the click callback often leads to the plate being bound again with its new selection. Each bind installs a new layout manager, which stops a running scroll, and the row would then be restored somewhere in the middle of the animation. A direct `scrollBy` finishes before the callback runs. The movement is abrupt, but the result does not depend on what the callback does.

A direct `scrollBy` does not go through `onScrollStateChanged`, so the listener would never record the new position. That is why the tap handler calls `saveRowState` itself. It does so even when the card was already fully visible, and this matters: on a row never scrolled by hand there is no state yet, so a rebind after tapping position 1 would apply the opening rule and shift a row that should stay still. Saving on every tap makes that rebind restore the same view.

The distance comes from the card's decorated bounds, so the spacing belongs to the card. On a screen with three pixels per dp, the 40 dp strip is 120 px. In a row 1080 px wide without padding, a card from 900 to 1400 needs `1400 - 1080 + 120`, which is 440 px, and ends up between 460 and 960. A card from -300 to 200 gets -420 and ends up between 120 and 620. Today both stay where they are. If the second card is the first course, only 300 px of scrolling remain and it stops flush with the edge.

On the right side I cap the distance at `left - rowLeft`. Without that cap, a card nearly as wide as the row would have its left edge pushed out while its right edge was pulled in. The calculation uses physical left and right rather than start and end, and `scrollBy` works in the same terms, so a right-to-left layout needs no separate branch. The offset of the opening anchor is measured from the leading edge by the layout manager, which covers that direction too.

Some selections must leave the opening alone. Null and -1 already mean that no selection is passed on, and neither can reach the scroll call: null returns early, and -1 is outside the range. Position 0 needs no scroll because the row starts there anyway. A position past the end, such as 8 in a list of eight, is ignored too. Whether the adapter tolerates such a value is a separate matter that I leave as it is.

What the callback receives does not change. I read `position == adapter.selectPosition` into a local before moving the row, and pass it on with the same `itemBean`. The callback now runs after the scroll and the save, but still within the same click. `AllCourseChildAdapter` constructs this class, and nothing here asks anything new of it. The scroll listener goes on saving on every state change, now through the shared helper, so both paths write under `cacheKey` in the same way. The comment at the top of the file has to describe the opening rule and the extra save.

Tests should lay out a real row with cards wide enough to scroll. With an empty cache and selection 5 of 8, the selected card should be in view with its decorated left at the peek width, provided enough courses follow it. With a saved state, the restored position should win over the selection. Tapping a card cut off at either edge should leave it inside the row and store a state before the callback fires, and tapping a fully visible card should not move the row, also after a rebind. The `selected` flag should be checked for a tap on the selected card and on another one.

@@ -3,8 +3,9 @@
  * hides title and row when the plate has no courses. As in the init order, bindView sets cacheKey
  * and attaches the adapter before setupListeners adds the scroll listener, which saves layout
  * state under that key in CourseCache.CourseScrollStates.courseStates(). The saved state is read
- * back after the list is set. Taps are forwarded with a flag that tells whether the tapped
- * position is the selected one.
+ * back after the list is set; without one the row opens at the selected course. A tap first brings
+ * a partly hidden course into view and saves the layout state, and is then forwarded with a flag
+ * that tells whether the tapped position is the selected one.
  */
 package com.cyvarix.taoliapp.ui.viewholder
 
@@ -46,6 +47,10 @@
 
     private var cacheKey = ""
 
+    // Width in px of the strip kept free for the neighbouring course when the row is positioned
+    // on a course.
+    private val peekWidth by lazy { DensityUtil.dpToPx(COURSE_PEEK_DP) }
+
     init {
         with(holder.binding) {
             bindView()
@@ -60,7 +65,12 @@
     private fun ItemSubjectAllCourseBinding.setupListeners() {
         // selected is true only when the tapped position equals adapter.selectPosition.
         adapter.setOnItemClickListener { _, position, itemBean ->
-            hskHskCourseItemClick.invoke(itemBean, position == adapter.selectPosition)
+            val selected = position == adapter.selectPosition
+            // Saved even if the row did not move: a rebind caused by this tap then restores the
+            // row as it stands instead of opening it at the new selection.
+            revealCourse(position)
+            saveRowState()
+            hskHskCourseItemClick.invoke(itemBean, selected)
         }
 
         // Removes all scroll listeners, including one added by an earlier bind of this view,
@@ -69,9 +79,36 @@
         rvCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                CourseCache.CourseScrollStates.courseStates()[cacheKey] = holder.binding.rvCourse.layoutManager?.onSaveInstanceState()
+                saveRowState()
             }
         })
+    }
+
+    private fun ItemSubjectAllCourseBinding.saveRowState() {
+        CourseCache.CourseScrollStates.courseStates()[cacheKey] = rvCourse.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole course at [position] plus a strip of its
+     * neighbour. Does nothing if the course is already fully visible.
+     */
+    private fun ItemSubjectAllCourseBinding.revealCourse(position: Int) {
+        val layoutManager = rvCourse.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+
+        val left = layoutManager.getDecoratedLeft(card)
+        val right = layoutManager.getDecoratedRight(card)
+        val rowLeft = rvCourse.paddingLeft
+        val rowRight = rvCourse.width - rvCourse.paddingRight
+        val distance = when {
+            left < rowLeft -> left - rowLeft - peekWidth
+            // Never pushes the left edge of a wide card out of the row.
+            right > rowRight -> minOf(right - rowRight + peekWidth, left - rowLeft)
+            else -> 0
+        }
+        // Not animated: a rebind after the tap replaces the layout manager and would stop the
+        // animation halfway.
+        if (distance != 0) rvCourse.scrollBy(distance, 0)
     }
 
     private fun ItemSubjectAllCourseBinding.bindView() {
@@ -107,12 +144,34 @@
             // list arrives.
             item.selectPosition?.takeIf { it != -1 }?.let { adapter.setSelectPosition(it) }
             adapter.setList(item.courseList)
-            val state = CourseCache.CourseScrollStates.courseStates()[cacheKey] as Parcelable?
-            state?.let { holder.binding.rvCourse.layoutManager?.onRestoreInstanceState(state) }
+            restoreRowPosition()
 
         } else {
             tvTitle.isVisible = false
             rvCourse.isVisible = false
         }
     }
+
+    /**
+     * Restores the saved layout state of this plate. Without one, the row opens at the selected
+     * course, with the end of the preceding course still showing.
+     */
+    private fun ItemSubjectAllCourseBinding.restoreRowPosition() {
+        val layoutManager = rvCourse.layoutManager as? LinearLayoutManager ?: return
+        val state = CourseCache.CourseScrollStates.courseStates()[cacheKey] as Parcelable?
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+            return
+        }
+
+        // Position 0 is where the row starts anyway; -1 and positions past the end are ignored.
+        val selectPosition = item.selectPosition ?: return
+        if (selectPosition in 1 until item.courseList.orEmpty().size) {
+            layoutManager.scrollToPositionWithOffset(selectPosition, peekWidth)
+        }
+    }
+
+    private companion object {
+        const val COURSE_PEEK_DP = 40
+    }
 }
